EPG files in the app cache are removed only by age, and only when the six-hourly sweep is due. A user with several large guides can therefore fill the device with files that are all still young enough to keep, and nothing steps in until they expire. Please hold EPG storage to 150 MB on every sweep call, bringing it back to about 100 MB by dropping the oldest files first. Never drop the newest guide or one that may still be being written. Age limits and temporary directory cleanup should stay on their six-hour schedule.

The two halves of this object treat disk space differently. By its own header, clearGlideCache empties the image cache once it grows past 220 MB or three days have passed, so that cache has a ceiling. sweepEpgCache has none. It works from the age limits EPG_MAX_AGE_MS and XML_MAX_AGE_MS, six hours and two hours, and no constant says how much guide data is too much.

The throttle makes this worse. The first decision in sweepEpgCache is to return when now - lastSweep is less than SWEEP_INTERVAL_MS, so for six hours after a sweep the function does nothing, however much arrives. A file that is too young at one sweep can outlive its age limit by hours before the next one looks at it. Guide files can be big, and this is probably where a device with little free space suffers.

Take a call two hours after the last sweep, with three guide files in epg_cache: 90 MB written three hours ago, 60 MB written one hour ago and 40 MB written thirty minutes ago. Today two hours is less than six, the function returns, and all 190 MB stay. With the limit in place, 190 is over 150, so the 90 MB file goes first. That leaves 100 MB, which meets the target, and the loop stops with the two more recent files untouched.

The simplest option would be to copy the Glide approach and empty everything once the ceiling is crossed. I don't want that here. Losing every guide at once probably means downloading them all again, and the files just fetched are the ones most likely to be in use. Evicting by modification time, oldest first, frees space at the lowest cost. Stopping at 100 MB rather than just under 150 MB leaves some room, so one more small guide doesn't set off another round straight away.

Shortening the sweep interval is the other obvious route, but it changes too much. The same sweep deletes backup_tmp and restore_tmp, and running it more often raises the chance of removing a directory that a backup or restore is still using. So the size check is a separate step, trimEpgCache. The throttled path calls it and then returns, while a due sweep calls it last, after the expired files and both temporary directories are gone. That order means files already past their age are dealt with before any younger one is sacrificed. The last_sweep timestamp keeps its key and meaning, and trimming never writes it.

Both steps must agree on which loose XML files in the cache root count as guide data. The pattern is currently built inline inside the loop, for each plain file it meets. I move it unchanged into EPG_XML_NAME and put the isFile test and the match into isLooseEpgXml, which the age loop and the size count both use. The set of names the age loop accepts stays exactly as it is. For epg_cache itself the size count walks the tree and takes only plain files, so nested files are counted and a missing directory simply contributes nothing.

Two kinds of file need protection. One modified within the last ten minutes may still be being written, so the loop stops when it reaches one; because the list is sorted by time, everything after it is at least as recent. The newest file is also never a candidate. Without that rule, a single 180 MB guide that is an hour old would be deleted on every call and presumably fetched again each time. With it, 180 is over 150 but the list without its last entry is empty, so the guide stays until an age rule removes it.

The limit is therefore firm in intent but not absolute. If several big downloads all finish within the same ten minutes, the total can sit above 150 MB until a later call finds them old enough. I prefer that to pulling a file out from under a writer. A file whose timestamp lies in the future, after a clock change for instance, also counts as fresh and is spared.

Size and modification time are read once into a small EpgFile holder before sorting. Asking the file system from inside the sort could return different answers while a download is running, and the subtraction should use the same size that went into the total. If delete fails because something else has already removed the file, its bytes are gone and are subtracted. If it fails while the file is still there, deleteOnExit is called as elsewhere in this object, and its size stays in the running total, so the loop moves on to the next oldest.

The cost is that a throttled call is no longer almost free: it now lists the cache directory and reads the attributes of each guide file. That is modest work but it is disk work, so it still has to be checked that callers run this off the main thread. The public signature doesn't change, and the header comment needs a sentence on the new behaviour, since describing the function as running at most every six hours would no longer be the whole story.

A test should use a temporary cache directory with explicit modification times and a recent last_sweep. It should pin the 90, 60 and 40 MB case, a total of exactly 150 MB being left alone, the lone oversized guide surviving, and a ten-minute-fresh file being spared. It should also check that backup_tmp survives a throttled call that trims, and that last_sweep isn't moved by it. Sparse files would keep such a test light.

@@ -2,6 +2,7 @@
  * Trims app cache storage under two independent throttles stored in one SharedPreferences file.
  * clearGlideCache empties Glide's disk cache when it grows past 220 MB or three days have passed.
  * sweepEpgCache, at most every six hours, deletes stale EPG files and two temporary directories.
+ * Every call to sweepEpgCache, throttled or not, also trims EPG files to a size limit, oldest first.
  * Files that cannot be deleted at once are scheduled with deleteOnExit instead.
  */
 package app.iptv.util
@@ -21,6 +22,17 @@
     private const val GLIDE_CACHE_MAX_BYTES = 220L * 1024L * 1024L
     private val EPG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
     private val XML_MAX_AGE_MS = TimeUnit.HOURS.toMillis(2)
+
+    // Trimming starts above the maximum and stops at the target, so that one more small guide
+    // does not trigger it again at once.
+    private const val EPG_CACHE_MAX_BYTES = 150L * 1024L * 1024L
+    private const val EPG_CACHE_TARGET_BYTES = 100L * 1024L * 1024L
+    // Files modified more recently than this may still be being written.
+    private val EPG_TRIM_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    private val EPG_XML_NAME = Regex("""(?i)^(epg_|epg_cache_|iptv_org_epg_).+\.xml$""")
+
+    /** Size and time are read once, so sorting and summing see the same values. */
+    private class EpgFile(val file: File, val size: Long, val modified: Long)
 
     private fun deleteRecursively(file: File) {
         if (file.isDirectory) {
@@ -49,6 +61,41 @@
         return file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
     }
 
+    private fun isLooseEpgXml(file: File): Boolean =
+        file.isFile && EPG_XML_NAME.containsMatchIn(file.name)
+
+    /** All EPG files: everything under epg_cache plus the loose XML files in the cache root. */
+    private fun listEpgFiles(context: Context): List<EpgFile> {
+        val cached = File(context.cacheDir, "epg_cache").walkTopDown().filter { it.isFile }.toList()
+        val loose = context.cacheDir.listFiles()?.filter { isLooseEpgXml(it) }.orEmpty()
+        return (cached + loose).map { EpgFile(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Deletes the oldest EPG files once their total size passes the maximum. The newest file always
+     * stays, so a single guide larger than the limit is not deleted again after every download.
+     */
+    private fun trimEpgCache(context: Context) {
+        val entries = listEpgFiles(context).sortedBy { it.modified }
+        val before = entries.sumOf { it.size }
+        if (before <= EPG_CACHE_MAX_BYTES) return
+
+        val newestEvictable = System.currentTimeMillis() - EPG_TRIM_MIN_AGE_MS
+        var remaining = before
+        for (entry in entries.dropLast(1)) {
+            // Entries are in time order, so all that follow a fresh one are fresh as well.
+            if (remaining <= EPG_CACHE_TARGET_BYTES || entry.modified > newestEvictable) break
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            } else {
+                entry.file.deleteOnExit()
+            }
+        }
+        if (remaining < before) {
+            Log.i("StorageMaintenance", "EPG cache trimmed (freed=${(before - remaining) / (1024 * 1024)} MB)")
+        }
+    }
+
     fun clearGlideCache(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -71,7 +118,11 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastSweep = prefs.getLong(KEY_LAST_SWEEP, 0L)
-        if (now - lastSweep < SWEEP_INTERVAL_MS) return
+        if (now - lastSweep < SWEEP_INTERVAL_MS) {
+            // Only the age sweep is throttled; the size limit holds on every call.
+            trimEpgCache(context)
+            return
+        }
         // The timestamp is saved before sweeping, so a sweep that fails partway still waits six
         // hours before the next attempt.
         prefs.edit().putLong(KEY_LAST_SWEEP, now).apply()
@@ -88,7 +139,7 @@
         }
 
         context.cacheDir.listFiles()?.forEach { file ->
-            if (file.isFile && Regex("""(?i)^(epg_|epg_cache_|iptv_org_epg_).+\.xml$""").containsMatchIn(file.name)) {
+            if (isLooseEpgXml(file)) {
                 if (System.currentTimeMillis() - file.lastModified() > XML_MAX_AGE_MS) {
                     if (!file.delete()) {
                         file.deleteOnExit()
@@ -99,5 +150,8 @@
 
         deleteIfExists(File(context.cacheDir, "backup_tmp"))
         deleteIfExists(File(context.cacheDir, "restore_tmp"))
+
+        // Last, so that expired files are gone before any younger one is given up.
+        trimEpgCache(context)
     }
 }
